Turning Meizu push off leaves notifications that were already delivered in the notification shade, so a user who has just opted out or logged out still sees them. Let callers ask for those to be cleared as part of turning push off, even if the channel is already off. Existing calls must behave as they do today.

turnOffPush takes only a Context and deals only with the registration. It rejects a null context, then checks the stored flag for channel 7 and returns if that flag is not set. Nothing on that path touches notifications already on screen, and a caller has no way to say through turnOffPush that it wants them gone. For a logout this matters, because the old messages probably belong to the account that is leaving.

I keep the one-argument turnOffPush and have it delegate with false, so present callers get the same steps as before. Clearing unconditionally would be shorter, but it would remove messages for apps that only pause push and expect delivered items to stay readable. Leaving callers to make a separate clearing call is possible too, but that step is easy to forget, and a parameter makes the choice explicit where push is turned off. The clearing goes through the class's own clearNotification rather than a second route to the SDK.

The position of the clearing matters. If it sat behind the flag check, turnOffPush(context, true) would do nothing when push had already been turned off with the plain call, although old messages could still be showing. So it belongs after the null check and before the flag check. With a valid context and the flag unset, turning off today returns without clearing anything; with true it will clear and then return without unregistering, and with false it still just returns. A null context with true still logs the warning and returns before any clearing. The comment at the flag check says it skips the SDK call, which becomes too broad, so it should speak of unregistering only.

One limit remains: a message that lands between the clearing and the end of unregistering can still appear. I accept that, since unregistering probably completes asynchronously and no ordering here would close the gap fully. Tests should pin down that false never clears, that true clears with the flag both set and unset, and that a null context clears nothing.

@@ -52,12 +52,28 @@
     }
 
     public static void turnOffPush(Context context) {
+        turnOffPush(context, false);
+    }
+
+    /**
+     * Turns push off and, if asked, also removes the notifications that are already showing.
+     *
+     * @param clearShown true to clear delivered notifications, even when the channel is already
+     *                   off; false to leave them in place
+     */
+    public static void turnOffPush(Context context, boolean clearShown) {
         if (context == null) {
             PushLogger.getLogger().warn("turnOn7 Context is null");
             return;
         }
 
-        // Skips the SDK call when the stored flag is not set. Turning off twice, or before any
+        // Done before the flag check, because notifications can outlive an earlier turn-off that
+        // did not ask for them to be cleared.
+        if (clearShown) {
+            clearNotification(context);
+        }
+
+        // Skips unregistering when the stored flag is not set. Turning off twice, or before any
         // turn-on, therefore does not unregister.
         if (!PushLogger.isTurnEnabled(context, 7)) {
             return;
